A fragment built on this base class belongs to the host it first attached to, and attaching it again to a different one is meant to fail. Only the activity form of onAttach enforces that. The context form accepts any later context and carries on with the wrapper made for the old host, so getContext can return resources and a theme from the wrong place with no sign of trouble. Both forms should refuse a different host with the same IllegalStateException and message. Attaching again to the same host, even through a wrapped form of its context, must keep working.

The fragment makes one ContextWrapper and keeps it. In initializeContext the wrapper is built around super.getContext() only while contextWrapper is null, and every later call leaves the field alone. That is sensible for a per-instance object, but it means the first host decides what getContext returns from then on. Anything that brings a second host to the same instance has to be stopped, because nothing replaces the wrapper.

The activity overload does stop it. After super.onAttach(activity) it calls Preconditions.checkState with a condition that holds when there is no wrapper yet, or when ComponentManager.unwrap(contextWrapper) is the incoming activity. The context overload has no such condition. It calls super.onAttach(context), then initializeContext, then the manager's initialize, then injectIfNeeded, and never compares its argument with anything.

Whether that gap is reached depends on the host. The platform's fragment code probably forwards from the context overload to the activity overload when there is an activity behind the host, and then the existing check covers the case. When the host only supplies a plain context, there is probably no activity to forward, and the context overload runs alone. I don't want the rule to rest on that forwarding, since this class states the rule itself and should apply it in each entry point it overrides.

The effect of missing it is quiet. UrgentHelpFragment reads its strings and a colour through getContext(), so after a move to another host it would resolve them against the old one. That could mean a wrong theme or configuration, or an old host kept reachable for longer than it should be. An exception at attach time is much easier to act on than a wrong colour later.

One alternative is to drop the wrapper and build a new one whenever the host changes. I reject it because the wrapper isn't the only thing tied to the host: the component manager is created for this instance too, and the injected members come from it. A fresh wrapper beside an old manager would be a mixture of two hosts. The existing message already says that these fragments should not be retained, so refusing is the established answer and I only need to apply it evenly.

The simplest comparison would be identity between the incoming context and the one the wrapper was built around. That is too strict. A subclass may hand a themed wrapper of the same context to super.onAttach, or the superclass may already wrap what super.getContext() returns. Those are the same host in every sense that matters here, and they work today. So I compare what lies underneath: walk down through ContextWrapper layers on both sides and compare the ends by identity.

The walk has to stop at the first Activity, because an activity is itself a ContextWrapper and going on would lead past it to its own base context. If there is no activity in the chain, the walk ends at the innermost context. I write this as a small private method and don't pass the incoming context to ComponentManager.unwrap, because I only see that method used with the wrapper field, and how it treats chains without an activity would still have to be checked. The activity overload keeps its present comparison exactly, so its result doesn't shift.

The order of events inside one attach needs care. If super.onAttach(context) does lead into the activity overload, the wrapper already exists by the time the context overload makes its comparison. An existing wrapper therefore can't be read as proof of an earlier attach. Take activity A on a first attach: the activity overload sees a null wrapper, passes, and builds a wrapper around A. Back in the context overload, the wrapper walks down to A and the argument walks down to A, so the condition is true and the attach completes as it does today.

Now take a host with no activity, whose context is a wrapper over base context P, followed by a second host over base context Q. Today the first attach builds a wrapper over P. The second finds contextWrapper set, skips the build, and returns normally with the wrapper still over P. With the new comparison the first attach passes because the wrapper is null, and the second compares P with Q, gets false, and throws IllegalStateException with the text the activity overload already uses. If the second context were merely another themed layer over P, the comparison would be P with P and the attach would go through.

That leniency has a limit I accept. Two hosts that both wrap the very same innermost context, with no activity between, count as one host and behave as they do now. Telling them apart would mean rejecting wrapped forms of a legitimate host, and I would rather leave a harmless-looking case alone than break an attach that works.

Since both overloads now end the same way, I move the check and the three steps after it into one private method that takes the outcome of the comparison. The message then exists once, and neither overload can go through the steps without presenting a result. The check still comes after the super call and before initializeContext, so a refused attach does not touch the manager or injection. I also want the comments to say this: the file header describes what onAttach does, the wrapper field deserves a statement that it is never rebuilt, and the remark in getContext should explain why handing out the stored wrapper is safe.

Tests should pin four things on the context overload: a first attach succeeds; a repeat with the same context succeeds; a repeat with a themed wrapper of that context succeeds; and a repeat with a context over a different base throws IllegalStateException with the existing message. For the activity overload, a repeat with the same activity and one with a different activity are enough to show that its behaviour holds. A full attach to an activity host is also worth covering, because there both overloads may run in turn and the second must not mistake the first for an earlier host.

@@ -1,8 +1,9 @@
 /*
  * Gives a sheet dialog fragment a wrapped context, a lazily built ComponentManager and a one-time
- * injection as an UrgentHelpFragment. Each onAttach overload builds the wrapper, initializes the
- * manager, then injects. getContext, the inflater and the view model factory reuse that
- * per-instance state.
+ * injection as an UrgentHelpFragment. Each onAttach overload refuses a host other than the one the
+ * wrapper was built around, then builds the wrapper, initializes the manager and injects.
+ * getContext, the inflater and the view model factory reuse that per-instance state, so an
+ * instance belongs to its first host.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 /** Base class for sheet dialog fragments that use Hilt dependency injection. */
 abstract class HiltBaseFragment5 extends SheetDialogFragment implements ComponentInjected {
 
+  /**
+   * Built once around the host context and never rebuilt. The component manager and the injected
+   * members belong to the same host, so a new wrapper alone would mix two hosts.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Set from ContextUtils.isHiltContext on the host context. When true, getContext keeps returning
@@ -28,7 +33,8 @@
   @Override
   public Context getContext() {
     // Returns null only when the host context is null and no ready wrapper exists. In every other
-    // case callers get the wrapper, never the raw host context.
+    // case callers get the wrapper, never the raw host context. The stored wrapper is safe to hand
+    // out because both onAttach overloads refuse a different host.
     if (super.getContext() == null && !contextReady) {
       return null;
     } else {
@@ -42,6 +48,27 @@
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = ContextUtils.isHiltContext(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether the wrapper, if there is one, was built around the same host as the given
+   * context. Both sides are unwrapped first, so a themed or otherwise wrapped form of the same
+   * host still counts as that host.
+   */
+  private boolean isSameHost(Context context) {
+    return contextWrapper == null || findHost(contextWrapper) == findHost(context);
+  }
+
+  /**
+   * Walks down through context wrappers to the host behind them. An activity is itself a wrapper,
+   * so the walk stops at the first one. Without an activity it ends at the innermost context.
+   */
+  private static Context findHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
   }
 
   private volatile ComponentManager componentManager;
@@ -97,8 +124,19 @@
     super.onAttach(activity);
     // Passes on first attach, since no wrapper exists yet. A later attach must bring the same
     // activity the wrapper was built around.
+    finishAttach(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity);
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Fails before touching any state when the fragment is
+   * being attached to a host other than its first one.
+   *
+   * @param sameHost whether the incoming host is the one the wrapper was built around, or no
+   *     wrapper exists yet
+   */
+  private void finishAttach(boolean sameHost) {
     Preconditions.checkState(
-        contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeContext();
@@ -115,8 +153,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    getComponentManager().initialize();
-    injectIfNeeded();
+    // The activity overload may already have built the wrapper during this same attach, so an
+    // existing wrapper alone does not mean an earlier host. Only a different host is refused.
+    finishAttach(isSameHost(context));
   }
 }
